The stamp-list tests can only seed wonderful stamps, so nothing checks that the wonderful list leaves ordinary stamps out. The test helper should be able to seed a stamp that is not wonderful, and the city-and-theme case should show such a stamp never appears. Existing callers must keep working unchanged.

Today addStamp always writes "isWonderful" as 1. Every stamp a test places in the "stamps" collection is therefore wonderful. The list under test is the wonderful-stamp list, yet no case seeds a stamp that the list ought to reject because of that flag. If the screen or the request it sends stopped limiting itself to wonderful stamps, every test would still pass.

The helper is also used from the search-home test with the four-argument form. So I keep that signature as it is and have it delegate to a new form that takes a boolean. The new form writes 1 or 0 accordingly, and all present calls still produce exactly the same JSON. Adding a separate helper that copies the JSON building would duplicate the row layout. Removing the property after the fact would rely on how the stub server treats a missing field. An explicit 0 is clearer.

The new stamp goes into the city-and-theme case, since that is where a stamp matching every visible filter is the sharpest probe. Stamp 232 in 丽江 with tag 古镇 matches both the city and the theme, but it is not wonderful. I seed it right after the first city-only page has reached its 20 rows, so the existing comment that 22 stamps are in 丽江 stays true for that screen. The themed list is started afterwards and loads after the seeding. The stub server probably filters on the flag; that is exactly what the case should pin down.

The existing assertions already catch a leak, so none needs loosening. Stamp 232 gets createTime "2030-01-01 10:03:52", newer than 221's "10:03:41". If it were listed, the first row's title would end in 丽江古镇232 instead of 丽江古镇221. After the extra page the count would be 22, and rows waits for exactly 21. With the flag respected, page one still starts at 221, and the pull still brings 201 in as row 21.

@@ -47,11 +47,16 @@
 
     /** A wonderful stamp of the city with one tag, newer as sId grows. */
     static void addStamp(StubServer server, int sId, String city, String tag) {
+        addStamp(server, sId, city, tag, true);
+    }
+
+    /** A stamp of the city with one tag, newer as sId grows, marked wonderful only when asked. */
+    static void addStamp(StubServer server, int sId, String city, String tag, boolean wonderful) {
         JsonObject stamp = new JsonObject();
         stamp.addProperty("sId", sId);
         stamp.addProperty("title", city + tag + sId);
         stamp.addProperty("city", city);
-        stamp.addProperty("isWonderful", 1);
+        stamp.addProperty("isWonderful", wonderful ? 1 : 0);
         stamp.addProperty("createTime", String.format("2030-01-01 10:%02d:%02d", sId / 60 % 60, sId % 60));
         JsonObject tagItem = new JsonObject();
         tagItem.addProperty("text", tag);
@@ -97,6 +102,10 @@
         StampListActivity inCity = Robolectric.buildActivity(StampListActivity.class, new Intent().putExtras(extras)).setup().get();
         // 22 stamps are in 丽江 (201–221 and 230), so the first page is full at 20.
         rows(inCity, 20);
+        // 232 is the newest stamp matching both the city and the theme, but it is not wonderful,
+        // so the themed list below must leave it out: 221 still heads it and the pull ends at 21.
+        // It is seeded only now, after the city-only page above has loaded.
+        addStamp(server, 232, "丽江", "古镇", false);
 
         click(inCity, R.id.search_lable_zijia_tv);
         FilterSystemActivity byTheme = next(inCity, FilterSystemActivity.class);
